HtmlText hand-writes two full local classes, each with a constructor, a typed method and a bridging invoke that casts and returns Unit, just to supply AndroidView's update callback and the restart callback. That boilerplate hides the few lines that do the work. The callbacks should be written directly and compactly, with exactly the same view styling, HTML handling and restart arguments as today.

Right now HtmlText declares ConfigureTextView, a local class extending kotlin.jvm.internal.Lambda and implementing Function1. Its constructor calls super(1), a configure(TextView) method holds the real work, and invoke(Object) casts its argument and returns Unit.INSTANCE. RestartHtmlText repeats the same pattern with Function2: super(2), a restart(Composer, int) method, and an invoke that casts both arguments, unboxes the second through Number and returns Unit. Both classes are instantiated exactly once, with new ConfigureTextView() passed to AndroidView and new RestartHtmlText() passed to scope.updateScope. The only useful content is the four view calls in configure and the single HtmlText call in restart. Everything else is scaffolding.

Function1 and Function2 each have a single abstract method, invoke, so Java lambdas can implement them directly. I plan to keep the update callback in a typed Function1<TextView, Unit> local so the AndroidView call stays readable. The restart callback can be written inline in updateScope as a two-argument lambda that returns Unit.INSTANCE. I prefer this to other options the code suggests. Keeping the classes and trimming their bodies would still leave the constructor and the bridge. Hoisting them into named top-level classes would need explicit fields for text, typefaces, textAppearance, restartModifier, restartStyle, changed and defaults. Lambdas capture all of these for free.

Captures behave the same way as before. Lambdas need effectively final locals just as local classes do, so textAppearance, restartModifier and restartStyle stay: modifier and style are reassigned during default resolution. text, typefaces, changed and defaults are never reassigned, so they are captured directly. The comment above textAppearance mentions a local class, so I will reword it to refer to the lambda. The checkNotNullParameter call on textView stays. The order of setTextAppearance, setText, setTypeface and setMovementMethod stays too, because setTypeface must run after the appearance for the regular typeface to win. The restart lambda ignores its changedFlags argument, exactly as restart did. It still forwards changed | 1 and the original defaults.

Take the terms-and-conditions caller as an example. It passes changed 6 and defaults 2, so the style slot is omitted. Today the first composition resolves style to Styles.defaultTextAppearance. The update callback then applies that appearance and the parsed content, and the restart callback calls HtmlText again with the resolved modifier, that appearance, changed 7 and defaults 2. With lambdas the arguments are the same: changed 7, defaults 2, the same captured modifier and style. AndroidView still receives the factory singleton, the modifier, the update callback, and flags of dirty << 3 & 0x70 | 6 and 0.

What differs is only the runtime class of the callbacks. They are no longer kotlin.jvm.internal.Lambda subclasses, so getArity is gone. Compose only ever calls invoke on them, so nothing depends on that. A test should compose HtmlText with an anchor tag in the HTML and check that the TextView shows the parsed text, uses the regular typeface and has LinkMovementMethod. It should also check that invalidating the scope recomposes the view with the resolved default appearance, not the literal 0 the caller passed.

@@ -82,38 +82,27 @@
             // Reading the Typefaces composition local inside this group ties the call to that
             // local's value.
             Typefaces typefaces = restartComposer.consume(TypefaceProviderKt.getLocalTypefaces());
-            // This copy exists because style is reassigned above, and the local class can only
+            // This copy exists because style is reassigned above, and the lambda can only
             // capture effectively final locals.
             int textAppearance = style;
             // Applies the style, parsed HTML, typeface and clickable links to the view
-            final class ConfigureTextView extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                ConfigureTextView() {
-                    super(1);
-                }
-
-                public final void configure(TextView textView) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
-                    // The appearance can carry its own typeface, so it is applied before
-                    // setTypeface to let typefaces.getRegularTypeface() take effect.
-                    TextViewCompat.setTextAppearance(textView, textAppearance);
-                    // The text is parsed with legacy HTML mode each time the update lambda runs,
-                    // replacing whatever the view showed before.
-                    textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    textView.setTypeface(typefaces.getRegularTypeface());
-                    // LinkMovementMethod lets link spans produced by the HTML parse react to taps.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-                @Override
-                public Object invoke(Object o1) {
-                    configure((TextView) o1);
-                    return Unit.INSTANCE;
-                }
-            }
+            kotlin.jvm.functions.Function1<TextView, Unit> configureTextView = textView -> {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+                // The appearance can carry its own typeface, so it is applied before
+                // setTypeface to let typefaces.getRegularTypeface() take effect.
+                TextViewCompat.setTextAppearance(textView, textAppearance);
+                // The text is parsed with legacy HTML mode each time the update lambda runs,
+                // replacing whatever the view showed before.
+                textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                textView.setTypeface(typefaces.getRegularTypeface());
+                // LinkMovementMethod lets link spans produced by the HTML parse react to taps.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                return Unit.INSTANCE;
+            };
             // The modifier slot (bits 1–3) is shifted into AndroidView's second slot: 2 << 3 = 16
             // for unchanged. 6 marks the factory as the constant singleton, and defaults 0 means
             // every argument is passed as given.
-            AndroidView_androidKt.AndroidView(TextViewFactory.INSTANCE, modifier, new ConfigureTextView(), restartComposer, dirty << 3 & 0x70 | 6, 0);
+            AndroidView_androidKt.AndroidView(TextViewFactory.INSTANCE, modifier, configureTextView, restartComposer, dirty << 3 & 0x70 | 6, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -125,24 +114,12 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Recomposes the text when its scope is invalidated
-            final class RestartHtmlText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                RestartHtmlText() {
-                    super(2);
-                }
-
-                public final void restart(androidx.compose.runtime.Composer nextComposer, int changedFlags) {
-                    // The original changed flags with bit 0 set, and the same defaults mask, are
-                    // forwarded so the restart takes the skipped defaults path.
-                    HtmlTextKt.HtmlText(restartModifier, restartStyle, text, nextComposer, changed | 1, defaults);
-                }
-
-                @Override
-                public Object invoke(Object o1, Object o2) {
-                    restart((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartHtmlText());
+            scope.updateScope((nextComposer, changedFlags) -> {
+                // The original changed flags with bit 0 set, and the same defaults mask, are
+                // forwarded so the restart takes the skipped defaults path.
+                HtmlTextKt.HtmlText(restartModifier, restartStyle, text, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
